A terminal with no "zone" value in its data can get a zone name in its title. It happens when the site's zone list contains a zone without a tid, because that zone is then taken as a match. Such terminals should get the default floor title, like any terminal whose zone cannot be found. Titles of terminals that have a real zone should stay exactly as they are.

The title for an elevator terminal is built in getTitle. It loads the site's zones from DataHandler and walks them, comparing each zone's getTid() against this terminal's getZoneId(). The first zone that matches supplies its name, and the title becomes the floor, a dash and that name. If no zone matches, or anything throws, getDefaultTitle(getFloor()) is used. The comment inside the loop already admits the flaw. getZoneId() falls back to -1 when "zone" is absent, and getTid() falls back to -1 when a zone has no "tid". So the two sentinels compare equal, and a terminal without a zone gets the first tid-less zone. That pairing is an accident of two defaults lining up, not a real relationship.

Take a terminal with data {"floor":3,"tid":7} and no "zone", on a site whose zone list contains a zone without a tid named "Lobby". Today getZoneId() is -1, that zone's getTid() is -1, they match, and the title is "3 - Lobby". After the fix, the terminal counts as having no zone, no lookup happens, and the title is the default: the localized "from" word, a space and 3. A terminal with "zone": 4 on a site with a zone whose tid is 4 and whose name is "Hall" gives "3 - Hall" both before and after.

The fix is to read the zone id once and only search the zone list when it is zero or more. Any negative value counts as unassigned. That covers the -1 fallback and an explicit negative stored in the data. Because the searched id is then never negative, zones whose tid fell back to -1 can no longer be matched, so no extra check on each zone is needed. I keep the lookup inside the existing try, and I set zone to null before the guard. That way the "no zone" case reaches the same getDefaultTitle call below the catch that the "no match" and "exception" cases already use, and no second fallback return is needed. I considered changing getZoneId to return something other than -1. I rejected it because callers compare getZoneId() directly against other values, so its return must stay as it is. The fix belongs at the point of comparison instead.

Reading getZoneId() once also stops it from being called again for every zone in the loop, but that is incidental. The point is that the guard and the comparison use the same value. The comments in the method currently describe the accidental match as expected behaviour, so they need rewriting. The method's javadoc should also say that the default title is used when there is no zone.

A test should pin down three cases. First, a terminal without "zone" next to a tid-less zone gets the default title. Second, a terminal with "zone": 0 still matches a zone whose tid is 0, since zero is a valid id and the guard is greater-or-equal. Third, a matched terminal's title is unchanged. The floor part of the title is not touched.

@@ -62,23 +62,27 @@
     }
 
     /**
-     * Getter for title. Combines the floor with the name of the terminal's zone
+     * Getter for title. Combines the floor with the name of the terminal's zone, or uses the
+     * default title when the terminal has no zone or its zone is not found
      * @return The title.
      */
     public String getTitle() {
         DataHandler dh = DataHandler.getInstance();
 
         try {
-            // The zone is matched by its tid against this terminal's "zone" value. When no zone
-            // matches or the lookup throws, the default title is used.
-            ArrayList<ZoneEntity> zones = dh.getObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS, getSiteId());
+            // The zone is matched by its tid against this terminal's "zone" value. When the
+            // terminal has no zone, no zone matches or the lookup throws, the default title is used.
+            int zoneId = getZoneId();
             ZoneEntity zone = null;
-            for (ZoneEntity z : zones) {
-                // getZoneId() gives -1 when "zone" is missing, and getTid() gives -1 when "tid" is
-                // missing, so such a terminal matches the first zone without a tid.
-                if (z.getTid() == getZoneId()) {
-                    zone = z;
-                    break;
+            // getZoneId() gives -1 when "zone" is missing. Only a zone id of zero or more is looked
+            // up, so zones whose getTid() gives -1 for a missing "tid" are never matched.
+            if (zoneId >= 0) {
+                ArrayList<ZoneEntity> zones = dh.getObjectsForKey(DataHandler.DATA_TYPE_LOCATIONS, getSiteId());
+                for (ZoneEntity z : zones) {
+                    if (z.getTid() == zoneId) {
+                        zone = z;
+                        break;
+                    }
                 }
             }
             if (null != zone) {
